When the checkout page sends a JSON payload that contains a true or false value, the whole payload is rejected and its valid string entries are lost. Keep those payloads, with booleans as the text "true" or "false", so one flag doesn't cost a callback its parameters.

getParameterFromJson asks Moshi for a Map adapter with String keys and String values. Moshi's built-in String adapter reads strings and also accepts numbers as text, but it throws a JsonDataException on a boolean token. The catch block logs that exception and returns null, so a single boolean discards the entire object. With {"url":"x","external":true}, the present result is null, although url is perfectly readable. Callbacks that depend on a parameter probably cannot do their work after that.

The obvious alternative is to parse into a map of arbitrary values and call toString on each one. Moshi reads untyped numbers as Double, though, so {"count":5} would change from "5" to "5.0", and long numeric ids could lose digits. I prefer to keep the Map adapter and change only how a String is read. A Moshi instance derived from the injected one through newBuilder gets a String adapter that converts a boolean token to text and passes every other token to the existing String adapter. The injected instance itself is not altered, so other users of it see no difference.

With the new lines, {"url":"x","external":true} gives a map with url as "x" and external as "true", while {"count":5} still gives "5". Object keys go through the same adapter, but they arrive as string tokens and so reach the existing one. A null value is also delegated and is treated as before. Nested objects and arrays still throw, are logged and yield null, because they have no obvious form as a single string. Building the derived instance once as a property avoids repeating that work for each callback.

A test should pin down the mixed string and boolean payload, with both true and false, and check that nothing is logged for it. It should also check that a number keeps its text, and that malformed JSON and a nested object still log the exception and yield null.

@@ -7,6 +7,9 @@
 package eu.alvilio.app.ui.storepayment.checkout
 
 import android.webkit.JavascriptInterface
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import eu.alvilio.app.ui.activities.web.callback.WebCallbackTracking
@@ -25,6 +28,20 @@
 	 */
 	var currentWebUrl: String? = null
 
+	private val stringAdapter = moshi.adapter(String::class.java)
+
+	// Moshi's string adapter throws on true and false, which would reject the whole object, so
+	// booleans are turned into text here and every other value is left to that adapter.
+	private val parameterMoshi = moshi.newBuilder()
+		.add(String::class.java, object : JsonAdapter<String>() {
+			override fun fromJson(reader: JsonReader): String? =
+				if (reader.peek() == JsonReader.Token.BOOLEAN) reader.nextBoolean().toString()
+				else stringAdapter.fromJson(reader)
+
+			override fun toJson(writer: JsonWriter, value: String?) = stringAdapter.toJson(writer, value)
+		})
+		.build()
+
 	/**
 	 * Returns null for null input, for a JSON null, or for any parse error such as malformed JSON,
 	 * after logging the error.
@@ -39,7 +56,7 @@
 					String::class.java,
 					String::class.java
 				)
-				return moshi.adapter<Map<String, String>>(type).fromJson(jsonString)
+				return parameterMoshi.adapter<Map<String, String>>(type).fromJson(jsonString)
 			} catch (e: Exception) {
 				crashlyticsRepository.logException(e)
 				return null
